Posting a GCM notification is handled by one long method that mixes three separate jobs: deciding from the stored preferences whether the message belongs to the logged-in user, assembling the notification that opens the splash screen, and playing the default notification sound. The user check is also split into two early returns. The method is hard to read and hard to change one concern at a time. It should be restructured so that each concern stands on its own. What users see must stay exactly the same: the same logs, the same filtering, the same notification and the same sound.

Today sendNotification does everything inline. It opens the shared preferences under the literal name "tr.com.obvatra.infomobil" and reads the literal key "Username". It logs "sendNotification" and then the username. It returns if the username is null, and returns again if it does not equal regUsername. After that it fetches the NotificationManager, builds a PendingIntent for SplashActivity, builds and configures a NotificationCompat.Builder over several statements, posts it under NOTIFICATION_ID, and finally plays the default ringtone. These are three unrelated steps. The long comments that explain each one are scattered through the body, so the posting logic is hard to see.

The two early returns express a single condition. "Missing username" and "different username" both mean "not for this user". Writing them as separate ifs makes the reader check that neither branch does anything more than return. A single predicate, username != null && username.equals(regUsername), says the same thing directly. I will give that predicate its own method so that sendNotification reads as a guard followed by posting.

The plan is to split the method into three private helpers. isAddressedToCurrentUser takes regUsername, reads the preference, logs the username and returns the combined condition. buildNotification takes title and msg, creates the content intent and returns a fully configured builder. playNotificationSound holds the ringtone lookup and play. sendNotification keeps the log of "sendNotification", the guard, the manager lookup, the synchronized notify and the call to play the sound, in that order.

I am also lifting the preference file name and the key into private constants next to TAG. Their values stay exactly "tr.com.obvatra.infomobil" and "Username". Other parts of the app probably write the same preference, so it matters that the stored format does not change. I am only naming the values, not altering them.

I considered other shapes. One was to attach the sound to the builder with setSound instead of playing a Ringtone. That changes behaviour: the sound would then depend on the notification channel and the user's settings. The existing comment states explicitly that the sound is played separately, so I keep that and only move it. Another option was to drop the synchronized block or the mNotificationManager field. That would be unrelated cleanup, and the field is still assigned and used the same way, so both stay. The unused builder field also stays, since something else may rely on it.

The order of side effects has to be kept. Before, the preferences were read first, then both log lines were written. Now "sendNotification" is logged in the method body and the helper then reads the preference and logs "username: …". The preference read produces no output, so the logcat sequence is still "sendNotification" followed by "username: …". getSystemService still runs before the PendingIntent and builder are created, because buildNotification is called after the manager lookup. Inside the builder, setAutoCancel(true) still comes before setContentIntent. Both return the builder, so I can chain them onto the existing setSmallIcon, setContentTitle and setContentText calls.

Two examples. Suppose the stored Username is missing and any regUsername arrives. Today the code logs "sendNotification", then "username: null", and returns at the null check. Under the new code it logs the same two lines, the predicate is false because username != null fails first, and it returns before reaching the manager. Now suppose the stored value is "a" and regUsername is null. Today the null check passes and "a".equals(null) is false, so it returns. Under the new code the predicate evaluates to false in the same way, so nothing is posted and no sound plays. With stored "bob" and regUsername "bob", both versions post the notification under NOTIFICATION_ID and then play the ringtone.

The explanatory comments have to move with the code they describe. The example about stored "a" and an incoming null goes onto the predicate. The remarks about request code 0 with no flags and about auto-cancel go onto buildNotification. The remark that the sound is not attached to the notification goes onto playNotificationSound. The header comment on sendNotification and the class comment at the top remain true as written, and no imports change, since every type used is already imported.

A test for this should pin down the filtering. With no stored username, or one that differs from regUsername (including a null regUsername), NotificationManager.notify must never be called and no ringtone is requested. With a matching username, exactly one notify under id 1 is expected, carrying the given title and text, auto-cancel set, and a content intent that targets SplashActivity. A repeated call should replace the notification under the same id rather than add another.

@@ -29,6 +29,10 @@
     }
     public static final String TAG = "GCM Demo";
 
+    // Preferences file and key holding the logged-in user's name.
+    private static final String PREFS_NAME = "tr.com.obvatra.infomobil";
+    private static final String PREF_USERNAME = "Username";
+
     @Override
     protected void onHandleIntent(Intent intent) {
     }
@@ -40,35 +44,14 @@
     // only if it is addressed to the logged-in user.
     private void sendNotification(String title,String msg, String regUsername) {
 
-        // A missing Username entry, or one that differs from regUsername, returns before anything
-        // is shown. For example, stored "a" with an incoming null gives equals false, so the
-        // message is dropped.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("tr.com.obvatra.infomobil", MODE_PRIVATE);
-        String username = prefs.getString("Username", null);
         Log.d("GCM","sendNotification");
-        Log.d("GCM","username: "+username);
-        if (username == null)
-            return;
-
-        if (!username.equals(regUsername))
+        if (!isAddressedToCurrentUser(regUsername))
             return;
 
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with no flags, so each call resolves to the same pending intent for
-        // SplashActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, SplashActivity.class), 0);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
-                        .setContentText(msg);
-
-        // Auto-cancel removes the notification once the user taps it.
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(title, msg);
 
         // The fixed NOTIFICATION_ID makes each new message replace the one already shown rather
         // than add another.
@@ -76,7 +59,34 @@
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
-        // The sound is played separately through a Ringtone, not attached to the notification.
+        playNotificationSound();
+    }
+
+    // True only when the stored Username equals regUsername. A missing entry gives false, and so
+    // does any mismatch: for example, stored "a" with an incoming null gives equals false, so the
+    // message is dropped.
+    private boolean isAddressedToCurrentUser(String regUsername) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String username = prefs.getString(PREF_USERNAME, null);
+        Log.d("GCM","username: "+username);
+        return username != null && username.equals(regUsername);
+    }
+
+    // Request code 0 with no flags, so each call resolves to the same pending intent for
+    // SplashActivity. Auto-cancel removes the notification once the user taps it.
+    private NotificationCompat.Builder buildNotification(String title, String msg) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, SplashActivity.class), 0);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    // The sound is played separately through a Ringtone, not attached to the notification.
+    private void playNotificationSound() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
